On the daily recommendations tab, the bottom call-to-action can end up in the opposite state from the one requested: a repeated "visible" notification hides it, and a repeated "not visible" one reveals it. The strip should always match the latest visibility, so users keep their actions.

While the DAILY10 tab is selected, onTabVisibilityChanged hands the stored isBottomCtaShown to updateBottomBarVisibility, whose parameter is called show but works backwards: true hides and false shows. The two inversions cancel out only when the incoming isVisible differs from the stored value. When they are equal, the strip is driven to the opposite of what was asked, and the stored flag does not change to reflect it.

With isBottomCtaShown true and isVisible true, the present code takes the hiding branch, so a strip that should stay up disappears. With both false, it takes the showing branch. With stored true and incoming false it hides, which is right, but only because the stale value happens to be the negation of the new one. Once the strip is driven by isVisible, the first case shows, the second hides, and the third still hides.

I make true mean show in updateBottomBarVisibility, as its parameter name already says, and pass isVisible directly. Passing a negated isVisible would also work, but it would keep the misleading name that hides this mistake. Moving the call inside the changed-value check would stop the wrong toggle, yet it would ignore a repeated notification after the male PA status has moved from the counter to the regular bar, when bottomCtaPending may still need to be consumed. So I keep applying the visibility on every call, and setLastProfileVisitedActnBtnVisible still runs only on a change.

The method is private, so flipping its meaning stays local, though its description has to flip too. A repeated show now replays the show call on a strip that may already be up; the animators probably tolerate that, but it needs checking on a device. Tests should pin all four combinations of stored and incoming values, under CAN_SHOW_COUNTER and under another status, plus the restore to the default position happening once, on the first regular show after bottomCtaPending is set.

@@ -61,17 +61,11 @@
     private var bottomCtaShown = false
 
     /**
-     * True hides and false shows, each through PaCounterAnimator while the status is
+     * True shows and false hides, each through PaCounterAnimator while the status is
      * CAN_SHOW_COUNTER and through the tab helper otherwise.
      */
     private fun updateBottomBarVisibility(show: Boolean) {
         if(show) {
-            if (viewModelPa.getMalePaStatus(NoParams) == MalePaStatus.CAN_SHOW_COUNTER){
-                PaCounterAnimator.hideCounter(binding.linearBottomCta)
-            }else {
-                mTabBottomHelperSingleton.hideBottomBarWithAnimationDr(binding.linearBottomCta)
-            }
-        }else{
             if (viewModelPa.getMalePaStatus(NoParams) == MalePaStatus.CAN_SHOW_COUNTER){
                 PaCounterAnimator.showCounter(binding.linearBottomCta)
             } else {
@@ -80,6 +74,12 @@
                     bottomCtaPending = false
                 }
                 mTabBottomHelperSingleton.showBottomBarWithAnimationDr(binding.linearBottomCta)
+            }
+        }else{
+            if (viewModelPa.getMalePaStatus(NoParams) == MalePaStatus.CAN_SHOW_COUNTER){
+                PaCounterAnimator.hideCounter(binding.linearBottomCta)
+            }else {
+                mTabBottomHelperSingleton.hideBottomBarWithAnimationDr(binding.linearBottomCta)
             }
         }
     }
@@ -126,11 +126,11 @@
     }
 
     override fun onTabVisibilityChanged(isVisible: Boolean) {
-        // Acts only while the DAILY10 tab is selected. The bar is updated from the stored
-        // isBottomCtaShown before isVisible replaces it, and the helper is told only when the
+        // Acts only while the DAILY10 tab is selected. The bar follows isVisible on every call,
+        // even when it equals the stored isBottomCtaShown, and the helper is told only when the
         // value changes.
         if(mTabBottomHelperSingleton.currentSelectedTab == AppConstants.MATCHES_SUB_TABS.DAILY10.ordinal) {
-            updateBottomBarVisibility(isBottomCtaShown)
+            updateBottomBarVisibility(isVisible)
             if(isBottomCtaShown != isVisible) {
                 isBottomCtaShown = isVisible
                 mTabBottomHelperSingleton.setLastProfileVisitedActnBtnVisible(isVisible)
